DrugService fails badly when it is requested before the application context is ready. The first getInstance call builds the Retrofit proxy from CommonApplication.appContext. If that context is still null, the failure shows up as an opaque error from deep inside the Retrofit setup. Every later call in the same process then fails with a "could not initialize class" error that says nothing about the cause.

A null context passed to init is rejected no more clearly. Startup-order mistakes should produce a clear exception that names the missing context and the service involved.

The singleton is built lazily through the Holder idiom. The first read of Holder.instance runs the private constructor, which calls init(CommonApplication.appContext). init then passes that context straight to RetrofitProvider.createRetrofit together with ApiUrls.ServerType.TYPE_NEW_DRUGS and true, and stores the created AppService in api. Nothing along that path checks the context. The header comment and the constructor comment both say the context must be set before the first getInstance call, but the code does not enforce that or explain it when it is broken.

What goes wrong depends on JVM class-initialization rules. If the constructor throws while Holder is being initialized, the JVM wraps the exception in an ExceptionInInitializerError. It also marks Holder as erroneous for the rest of the process. Every later access to Holder.instance then throws NoClassDefFoundError with a message along the lines of "Could not initialize class ...DrugService$Holder", and that message does not carry the original cause. With a null context, the first failure probably happens inside createRetrofit, most likely as a NullPointerException somewhere in the Retrofit or OkHttp setup, so even the first error points away from the real mistake. Many screens call DrugService.getInstance() directly, from MainActivity and DrugCorrectActivity to several Kotlin fragments. A startup-order bug would therefore surface in whichever screen happens to touch the service first, usually with an unhelpful trace.

Here is the concrete case. Suppose appContext is null when MainActivity calls getInstance() to subscribeAdverts. Today that call throws ExceptionInInitializerError whose cause is some internal NullPointerException. If anything swallows that and the next screen calls getInstance(), it gets NoClassDefFoundError with no cause at all. After the change, the first call throws an IllegalStateException saying DrugService was requested before CommonApplication.appContext was set. The second call throws an IllegalStateException saying the service failed to initialize on an earlier call and cannot be retried in this process, with the NoClassDefFoundError attached as its cause.

I check the context in the constructor itself rather than relying only on init. There the message can name CommonApplication.appContext specifically, which is what a developer needs to fix. init gets its own check as well, because it is public. Anyone rebuilding the proxy with another context and passing null should get an IllegalArgumentException naming the method, not a failure from inside RetrofitProvider. The two checks look alike, but they describe different mistakes: a singleton requested too early versus a caller passing a bad argument.

In getInstance I catch the two errors the Holder idiom can produce. For ExceptionInInitializerError I rethrow the cause unchanged when it is a RuntimeException. That way the first caller sees the constructor's IllegalStateException, or init's wrapped failure, exactly as thrown, without an extra layer. Any other cause is wrapped in an IllegalStateException. For NoClassDefFoundError I throw an IllegalStateException that explains the permanence. In practice that error can only come from the failed Holder initialization, since the nested class ships with this one. The original error is still attached as the cause in case that assumption is ever wrong.

I considered dropping the Holder idiom so a failed initialization could be retried, for example by double-checked locking on a nullable field. That would change the thread-safety story the Holder comment relies on, and it is a larger behavioural change than the task needs. Reporting the failure clearly is enough. The fix for a startup-order bug is to set the context earlier, not to retry later.

Around the Retrofit creation in init, I catch RuntimeException and rethrow it as an IllegalStateException naming the server type. Retrofit's create can throw IllegalArgumentException for a malformed service interface, and createRetrofit may throw for a bad configuration. Without context, those traces do not say which service was being built. The created proxy goes into a local first and is assigned to api only after both steps succeed. That matches today's behaviour, because the old single assignment also left api untouched when the right-hand side threw. I record this in the init comment so callers of the public method know a failed rebuild keeps the previous proxy.

Callers that pass a valid context see no difference. getInstance returns the same instance, and every request method still reads the same api field. The exception types change only on paths that already failed. There they become IllegalStateException or IllegalArgumentException instead of Error subclasses. No caller probably catches ExceptionInInitializerError or NoClassDefFoundError deliberately, so nothing that works today should break.

One edge case: an Error thrown from the constructor, such as OutOfMemoryError, is not wrapped by the JVM into ExceptionInInitializerError and passes through getInstance untouched. Later calls would still hit NoClassDefFoundError and get the new explanatory message, which remains accurate. The header comment also needs updating, since it currently only states the dependency on the context. It should say what happens when that dependency is broken.

A test should initialize with a null CommonApplication.appContext in a fresh class loader. It should assert that the first getInstance throws IllegalStateException mentioning appContext, and that a second call throws IllegalStateException whose cause is NoClassDefFoundError. A separate case should call init(null) on a working instance, expect IllegalArgumentException, and confirm getApi still returns the proxy stored before.

@@ -5,8 +5,11 @@
  * fetchDrugList, fetchFavorites and fetchJsonByUrl instead pass the Observable through
  * RxSchedulers.applySchedulers and return it for the caller to subscribe. The proxy is built in
  * the private constructor from CommonApplication.appContext, so every method depends on that
- * context being set before the first getInstance call. The methods keep no state of their own
- * beyond the shared api field.
+ * context being set before the first getInstance call. If it is not, getInstance throws an
+ * IllegalStateException that names the missing context; because the JVM never retries a failed
+ * class initialization, every later getInstance call in the same process also throws an
+ * IllegalStateException explaining that the earlier attempt failed. The methods keep no state of
+ * their own beyond the shared api field.
  */
 package cn.sylatec.medicinehelper.common.network.api;
 
@@ -60,9 +63,17 @@
 
     /**
      * Runs on the first getInstance() call, so CommonApplication.appContext must already be set.
+     * A missing context is reported here by name instead of surfacing as a failure somewhere inside
+     * the Retrofit setup.
      */
     private DrugService() {
-        init(CommonApplication.appContext);
+        Context appContext = CommonApplication.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException("DrugService was requested before "
+                    + "CommonApplication.appContext was set; the drug API cannot be created "
+                    + "without an application context");
+        }
+        init(appContext);
     }
 
     /**
@@ -75,21 +86,46 @@
 
     /**
      * Returns the one shared instance; the first call also triggers construction and the Retrofit
-     * setup.
+     * setup. If construction fails, the first call rethrows the construction failure and every
+     * later call throws an IllegalStateException, since the holder cannot be initialized again.
      */
     public static DrugService getInstance() {
-        return Holder.instance;
+        try {
+            return Holder.instance;
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("DrugService could not be created", e);
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalStateException("DrugService failed to initialize on an earlier "
+                    + "getInstance call and cannot be retried in this process; make sure "
+                    + "CommonApplication.appContext is set before the first call", e);
+        }
     }
 
     /**
      * Public, so the proxy can be rebuilt with another context. It targets the TYPE_NEW_DRUGS
      * server through the three-argument createRetrofit overload with true, unlike NewsService's
-     * two-argument call.
+     * two-argument call. A null context is rejected with IllegalArgumentException, and a failure
+     * while building the proxy is rethrown as IllegalStateException naming the server type; in
+     * both cases the previously stored proxy stays in place.
      */
     public void init(Context appContext) {
-        api = RetrofitProvider
-                .createRetrofit(appContext, ApiUrls.ServerType.TYPE_NEW_DRUGS, true)
-                .create(AppService.class);
+        if (appContext == null) {
+            throw new IllegalArgumentException("DrugService.init needs a non-null context");
+        }
+        AppService created;
+        try {
+            created = RetrofitProvider
+                    .createRetrofit(appContext, ApiUrls.ServerType.TYPE_NEW_DRUGS, true)
+                    .create(AppService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the drug API for server type "
+                    + ApiUrls.ServerType.TYPE_NEW_DRUGS, e);
+        }
+        api = created;
     }
 
     /**
